The SFTP round-trip test can pass while the operations it covers are broken. The resume step is the clearest case. The partial local file holds "hello", which is exactly the first five bytes of the remote file, so a download that ignores resume and rewrites the whole file ends with the same "hello sftp" and the assertion still holds. The other steps (create, upload, rename, chmod, delete, remove) are mostly checked only through the client's own view, or not at all. The test should fail whenever one of these operations does the wrong thing on the server.

The test starts an in-process SSH server whose virtual file system maps the static temp directory `root` onto "/" for the client. That mapping gives the test a second, independent view of every remote change: "/d/a.txt" on the server is `root/d/a.txt` on disk. The big test method hardly uses that view. It creates "/d", uploads, lists, reads the size, resumes a download, renames, sets permissions, runs commands, deletes and removes. Almost every check goes back through the same `SftpFileSystem` under test, or through no check at all.

The resume step is where the logic is actually wrong. `part.txt` is written with "hello". The remote file holds "hello sftp", and the assertion expects "hello sftp" after `fs.resume()` and `downloadFile`. Take two implementations. A correct resume keeps the five local bytes and appends " sftp", which gives "hello sftp". A download that ignores the resume flag truncates `part` and writes all ten bytes, which also gives "hello sftp". The assertion cannot tell them apart. It only catches a resume that restarts the transfer at offset zero and appends, which would give "hellohello sftp".

To separate the cases, the local prefix has to differ from the remote prefix while keeping the same length. With "HELLO" in `part`, a real resume gives "HELLO sftp" and an overwrite gives "hello sftp". Only the correct behaviour now passes. The offset is still five, so resume still has to start at byte 5 and append exactly " sftp". I also want the opposite side pinned down. Before `fs.resume()` is called, a plain download into a file holding stale text must replace it with the full "hello sftp". Then the test shows that the resume flag is what changes the outcome. I put that plain download before `resume()` on purpose. The test never says whether the flag lasts past one transfer, and calling it first keeps that question out of this test. That stale file lives in `root` next to `part.txt`, like the existing local files. It sits outside "/d", so it does not affect the "/d" listings.

The upload has a similar gap. The test lists "/d", looks at `entries[0].path` and asks for the size through `getFileSize`. If the client reported the file without writing the right bytes, the only protection would be the size answer from the same client. I read `root/d/a.txt` directly and expect "hello sftp". I also compare `Files.size` of that file with `fs.getFileSize`, so the size the client reports has to match the disk. I additionally expect exactly one entry in the listing. As written, a listing that carried extra junk after the uploaded file would go unnoticed. The existing assertion already takes `entries[0]` to be the uploaded file, so dot entries are probably filtered out, and a length of one is a fair expectation. Right after `createDirectory` I assert that `root/d` is a directory, so a failed mkdir shows up there and not later as a confusing upload error.

The rename currently has no check of its own. Everything after it just uses "/d/b.txt" and would fail further down with some other message. I assert that `root/d/a.txt` no longer exists, that `root/d/b.txt` holds "hello sftp", and that a fresh listing of "/d" has exactly one entry, "/d/b.txt". That catches a rename that copies without removing, and a listing that goes stale.

For permissions, the test checks the first column of the raw listing text and one flag from `getPermissions`. Both come back through the client. The server's disk is the real source of truth, so I read `Files.getPosixFilePermissions` on `root/d/b.txt` and compare `PosixFilePermissions.toString` of it with "rw-r-----". That is the same mode the existing comment spells out as "-rw-r-----", without the leading type character. This needs a new import of `java.nio.file.attribute.PosixFilePermissions`. The test already depends on a POSIX host, because it runs "echo" and "false" as processes, so relying on POSIX attributes adds no new limit on where it can run. I also assert that `allUsersPermissions[1]` is false. The matrix passed in gives others no write permission, and each row there has two entries, so index 1 is probably the write flag. Only checking index 0 would miss a read-back that mixes up read and write for others.

Deletion and removal are checked only through the final `assertThrows` on listing "/d". That would also pass if `removeDirectory` failed but `deleteObject` had somehow already taken the whole folder, or if listing a still-existing folder threw for some other reason. After `deleteObject` I assert that `root/d/b.txt` is gone and that "/d" now lists no entries. After `removeDirectory` I assert that `root/d` no longer exists on disk. The existing `assertThrows` on listing stays, and its comment stays true.

I chose to check through the mapped directory, not through more client calls, because any client-side check can be fooled by the very bug it is meant to catch. The server-side view is exact, since `VirtualFileSystemFactory(dir)` makes `dir` the root. One thing I keep in mind: these assertions read the disk right after each client call returns. I expect the SFTP operations to be complete by then, because each one waits for the server's status reply, but I will still check that against `SftpFileSystem`.

None of this touches `start`, `site` or the lifecycle methods, which other tests share. The SFTP-over-WebDAV test calls `start` and `site`, and the WebDAV test calls `site`, the same way as before and they get the same server and settings as now. `wrongPasswordFails` is left alone. No existing assertion is dropped or loosened. The resume expectation moves from "hello sftp" to "HELLO sftp" only because the setup now writes "HELLO", and that is what makes the check strict.

Under the new lines, the method fails at the exact step that goes wrong. A download that ignores resume fails on "HELLO sftp". A download that fails to overwrite stale content fails on the plain-download check. A chmod that only changes how the listing looks fails on the disk mode. A rename that leaves the old file fails on the existence check.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -67,32 +68,63 @@
         fs.setConfig(site(5, server.getPort(), "secret"));
         fs.connect();
         fs.createDirectory("/d", null);
+        // "/d" on the server is root/d on disk, which lets every step be checked without the client.
+        assertTrue(Files.isDirectory(root.resolve("d")));
         // The local file is ten bytes, which the size check below expects.
         Path local = Files.writeString(root.resolve("local.txt"), "hello sftp");
         fs.uploadFile(QueueEntry.fromFile(local.toFile()), "/d/a.txt", false);
+        // The upload must land on the server's disk with the same bytes, not just be reported.
+        Path remoteA = root.resolve("d").resolve("a.txt");
+        assertEquals("hello sftp", Files.readString(remoteA));
         FileEntry[] entries = fs.listEntries("/d");
+        // The new folder holds exactly the one uploaded file.
+        assertEquals(1, entries.length);
         assertEquals("/d/a.txt", entries[0].path);
         assertEquals(10, fs.getFileSize("/d/a.txt"));
+        assertEquals(Files.size(remoteA), fs.getFileSize("/d/a.txt"));
 
-        Path part = Files.writeString(root.resolve("part.txt"), "hello");
-        // part already holds the five bytes "hello", and the resumed download appends " sftp".
+        // Without resume, a download replaces whatever the local file held before.
+        Path stale = Files.writeString(root.resolve("stale.txt"), "stale");
+        fs.downloadFile(stale.toString(), "/d/a.txt");
+        assertEquals("hello sftp", Files.readString(stale));
+
+        // part already holds five bytes that differ from the remote prefix "hello", so a resumed
+        // download keeps them and appends only " sftp", while a download that starts over would
+        // overwrite them with "hello sftp".
+        Path part = Files.writeString(root.resolve("part.txt"), "HELLO");
         fs.resume();
         fs.downloadFile(part.toString(), "/d/a.txt");
-        assertEquals("hello sftp", Files.readString(part));
+        assertEquals("HELLO sftp", Files.readString(part));
+        // Resuming only reads from the server and leaves the remote file as it was.
+        assertEquals("hello sftp", Files.readString(remoteA));
 
         fs.renameObject("/d/a.txt", "/d/b.txt");
+        // Only the new name remains, on the server's disk and in the listing.
+        Path remoteB = root.resolve("d").resolve("b.txt");
+        assertFalse(Files.exists(remoteA));
+        assertEquals("hello sftp", Files.readString(remoteB));
+        entries = fs.listEntries("/d");
+        assertEquals(1, entries.length);
+        assertEquals("/d/b.txt", entries[0].path);
         // Owner read and write, group read and others nothing show in the raw listing as
         // -rw-r-----.
         fs.setPermissions("/d/b.txt", new Permissions(new boolean[][] {{true, true}, {true, false}, {false, false}}));
         assertTrue(fs.getRawListing("/d").startsWith("-rw-r----- "), fs.getRawListing("/d"));
         assertFalse(fs.getPermissions("/d/b.txt").allUsersPermissions[0]);
+        assertFalse(fs.getPermissions("/d/b.txt").allUsersPermissions[1]);
+        // The mode is applied to the file itself, not only shown in the listing.
+        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(remoteB)));
 
         assertEquals("hi\n", fs.sendCommand("echo hi"));
         // A command that exits with a non-zero status raises SessionException.
         assertThrows(SessionException.class, () -> fs.sendCommand("false"));
 
         fs.deleteObject("/d/b.txt");
+        // The file is gone from the server and the folder is left empty.
+        assertFalse(Files.exists(remoteB));
+        assertEquals(0, fs.listEntries("/d").length);
         fs.removeDirectory("/d");
+        assertFalse(Files.exists(root.resolve("d")));
         // Once removed, the folder can no longer be listed.
         assertThrows(SessionException.class, () -> fs.listEntries("/d"));
         fs.close();
